Double-clicking a schedule row does not open the time dialog when one of that row's saved hours or minutes is a small whole number the spinners do not accept, such as hour 25, minute 60 or minute -1. The row that needs correcting is then the one row the user cannot correct here. The dialog should open for such a row, with each out-of-range hour or minute shown as the nearest allowed value, in both the first and second schedules. Values already in range must appear exactly as today, and opening the dialog must not alter the saved schedule.

Each spinner in the schedule dialog is built the same way. The saved string for the row goes through Integer.valueOf, and the result is handed directly to a SpinnerNumberModel as its starting value. Hours get bounds of 0 and 24, minutes get 0 and 59. Nothing between those two steps looks at whether the number fits the bounds.

SpinnerNumberModel does not adjust a bad starting value; its constructor throws IllegalArgumentException when the value lies below the minimum or above the maximum. The exception leaves the method in the middle of assembling the panel, so the components created up to that point are of no use and no dialog appears. From the user's side, a double click on that row simply does nothing helpful.

The awkward part is which rows are affected. A row with sensible times opens normally, while a row with a nonsensical one refuses to open, and that is exactly the row somebody wants to repair. The dialog is the natural place to make that repair, so refusing to show it leaves the user stuck with the bad value as far as this editor is concerned.

Take a row whose saved on hour is "25". Today oh becomes 25, the model is asked for a start of 25 between 0 and 24, and the constructor throws. With the starting value limited to the bounds, the smaller of 24 and 25 is 24, the larger of 0 and 24 is still 24, and the hour spinner opens at 24. The user sees a legal time and can change it.

The lower side behaves the same way. A saved off minute of "-1" gives offm the value -1 today, which is below the minimum of 0, so the constructor throws again. Limited to the bounds it becomes 0. A saved minute of "60" becomes 59. An ordinary "07" parses to 7 both before and after, and neither limit touches it, so valid rows look the same as they do now.

I choose the nearest bound over a fixed fallback such as 0 because it keeps as much of the saved value as the spinner can express. An hour of 25 is much closer in meaning to 24 than to midnight at the start of the day. Widening the spinner bounds to admit the odd value would also avoid the exception, but it would let the user confirm a time that makes no sense, so the bounds of 24 and 59 stay where they are.

Catching the IllegalArgumentException around the dialog code is another possibility, and I reject it. It would silence the symptom and still leave the user without a dialog, or it would need a second construction path that builds a spinner with some other value. Deciding the starting value before the model is created is simpler and leaves nothing to catch.

The same flaw stands in eight spots: on hour, on minute, off hour and off minute, for the first schedule and again for the second. Repeating the limiting expression in each would work, but the upper bound would then be written twice per spinner, once in the limit and once in the model, and the two could drift apart. Since the surrounding lines are otherwise identical apart from the variable and the bound, I put the whole construction in one private method, createTimeSpinner, which takes the saved text, the maximum and the font. The maximum then feeds both the limit and the model.

That method has to reproduce everything the eight blocks do now: the setSize call, the step of 1, the preferred and minimum sizes of 50 by 25, and the font. The two explanatory comments beside the first hour spinner, about the model's exception and about FlowLayout using the preferred size, belong with the code they describe, so they move along with it. The first one needs rewording, because it currently says a stored hour must be 0 to 24 and a stored minute 0 to 59, which stops being a requirement.

The order in which components join the panel must not change, because the OK handling probably finds the spinners by their position. I therefore leave every panel.add call where it is and let the new method return the spinner without adding it anywhere. The local variables keep their names too, including onHour2 and its three companions, which are still assigned exactly once inside the second-schedule block.

Opening the dialog must not rewrite saved data. The limiting works on a local int and never writes back into times or secondTimes, so looking at a bad row is harmless. If the user confirms without touching the spinners, the values on display are presumably what gets saved, so an hour of 25 would then be stored as 24. That seems right to me: the user has been shown 24 and has accepted it.

Text that is not a whole number remains an error. Integer.parseInt throws NumberFormatException for the same strings Integer.valueOf(String) does, so an empty or alphabetic entry fails as it does now. There is no nearest allowed value for such text, and inventing one would hide a different kind of damage. Entries are probably also converted to Byte when an edit starts, so a number too large for that, such as "255", would still fail before a spinner is reached. This is why I limit the promise to small out-of-range numbers; what should become of the larger ones depends on how the other rows of the table get saved, and that is a separate question.

A test can drive this through getTableCellEditorComponent with a model whose tables hold chosen strings. It should pin down that hour "25" starts at 24, minute "60" at 59 and "-1" at 0 for either kind, and that the exact edges "0", "24" and "59" come through untouched. It should cover all eight fields, including a product code that brings in the second schedule, since a wrong maximum passed for one field would otherwise go unnoticed. A minute accidentally given 24 would turn "45" into 24, and a case with minute "45" catches that.

It is also worth asserting that the saved strings are the same after the dialog is built as before, and that the spinners still sit between the same neighbours in the panel. The rest of the risk is small: the new method is private and static, it relies only on Swing, AWT and java.lang, and no signature that other code might call is different.

@@ -187,17 +187,7 @@
 		panel.add(onLabel);
 
 		// place 00-24 hour On
-		final JSpinner onHour = new JSpinner();
-		onHour.setSize(50, (int) onHour.getSize().getHeight());
-		final int oh = Integer.valueOf(times[0][row]);
-		// SpinnerNumberModel throws IllegalArgumentException for a start value outside its bounds,
-		// so a stored hour must be 0 to 24 and a stored minute 0 to 59.
-		onHour.setModel(new SpinnerNumberModel(oh, 0, 24, 1));
-		// FlowLayout places components at their preferred size, so this 50 by 25 setting, not the
-		// setSize call above, sets the spinner's size.
-		onHour.setPreferredSize(new Dimension(50, 25));
-		onHour.setMinimumSize(new Dimension(50, 25));
-		onHour.setFont(controlFont);
+		final JSpinner onHour = createTimeSpinner(times[0][row], 24, controlFont);
 		panel.add(onHour);
 
 		// place colon
@@ -208,13 +198,7 @@
 		panel.add(onColon);
 
 		// place minute On
-		final JSpinner onMinute = new JSpinner();
-		onMinute.setSize(50, (int) onMinute.getSize().getHeight());
-		final int om = Integer.valueOf(times[1][row]);
-		onMinute.setModel(new SpinnerNumberModel(om, 0, 59, 1));
-		onMinute.setPreferredSize(new Dimension(50, 25));
-		onMinute.setMinimumSize(new Dimension(50, 25));
-		onMinute.setFont(controlFont);
+		final JSpinner onMinute = createTimeSpinner(times[1][row], 59, controlFont);
 		panel.add(onMinute);
 
 		// place OFF label
@@ -225,13 +209,7 @@
 		panel.add(offLabel);
 
 		// place hour OFF
-		final JSpinner offHour = new JSpinner();
-		offHour.setSize(50, (int) offHour.getSize().getHeight());
-		final int offh = Integer.valueOf(times[2][row]);
-		offHour.setModel(new SpinnerNumberModel(offh, 0, 24, 1));
-		offHour.setPreferredSize(new Dimension(50, 25));
-		offHour.setMinimumSize(new Dimension(50, 25));
-		offHour.setFont(controlFont);
+		final JSpinner offHour = createTimeSpinner(times[2][row], 24, controlFont);
 		panel.add(offHour);
 
 		// place colon OFF
@@ -242,14 +220,7 @@
 		panel.add(offColon);
 
 		// place minute OFF
-		final JSpinner offMinute = new JSpinner();
-		offMinute.setSize(50, (int) offMinute.getSize().getHeight());
-		final int offm = Integer.valueOf(times[3][row]);
-		offMinute.setModel(new SpinnerNumberModel(offm, 0, 59, 1));
-
-		offMinute.setPreferredSize(new Dimension(50, 25));
-		offMinute.setMinimumSize(new Dimension(50, 25));
-		offMinute.setFont(controlFont);
+		final JSpinner offMinute = createTimeSpinner(times[3][row], 59, controlFont);
 
 		panel.add(offMinute);
 		final JSpinner onHour2;
@@ -268,13 +239,7 @@
 			panel.add(onLabel2);
 
 			// place 00-24 hour On
-			onHour2 = new JSpinner();
-			onHour2.setSize(50, (int) onHour2.getSize().getHeight());
-			final int tableBStartHour = Integer.valueOf(secondTimes[0][row]);
-			onHour2.setModel(new SpinnerNumberModel(tableBStartHour, 0, 24, 1));
-			onHour2.setPreferredSize(new Dimension(50, 25));
-			onHour2.setMinimumSize(new Dimension(50, 25));
-			onHour2.setFont(controlFont);
+			onHour2 = createTimeSpinner(secondTimes[0][row], 24, controlFont);
 			panel.add(onHour2);
 
 			// place colon
@@ -285,13 +250,7 @@
 			panel.add(onColon2);
 
 			// place minute On
-			onMinute2 = new JSpinner();
-			onMinute2.setSize(50, (int) onMinute2.getSize().getHeight());
-			final int tableBStartMinute = Integer.valueOf(secondTimes[1][row]);
-			onMinute2.setModel(new SpinnerNumberModel(tableBStartMinute, 0, 59, 1));
-			onMinute2.setPreferredSize(new Dimension(50, 25));
-			onMinute2.setMinimumSize(new Dimension(50, 25));
-			onMinute2.setFont(controlFont);
+			onMinute2 = createTimeSpinner(secondTimes[1][row], 59, controlFont);
 			panel.add(onMinute2);
 
 			// place OFF label
@@ -302,13 +261,7 @@
 			panel.add(offLabel2);
 
 			// place hour OFF
-			offHour2 = new JSpinner();
-			offHour2.setSize(50, (int) offHour2.getSize().getHeight());
-			final int tableBEndHour = Integer.valueOf(secondTimes[2][row]);
-			offHour2.setModel(new SpinnerNumberModel(tableBEndHour, 0, 24, 1));
-			offHour2.setPreferredSize(new Dimension(50, 25));
-			offHour2.setMinimumSize(new Dimension(50, 25));
-			offHour2.setFont(controlFont);
+			offHour2 = createTimeSpinner(secondTimes[2][row], 24, controlFont);
 			panel.add(offHour2);
 
 			// place colon OFF
@@ -319,14 +272,7 @@
 			panel.add(offColon2);
 
 			// place minute OFF
-			offMinute2 = new JSpinner();
-			offMinute2.setSize(50, (int) offMinute2.getSize().getHeight());
-			final int tableBEndMinute = Integer.valueOf(secondTimes[3][row]);
-			offMinute2.setModel(new SpinnerNumberModel(tableBEndMinute, 0, 59, 1));
-
-			offMinute2.setPreferredSize(new Dimension(50, 25));
-			offMinute2.setMinimumSize(new Dimension(50, 25));
-			offMinute2.setFont(controlFont);
+			offMinute2 = createTimeSpinner(secondTimes[3][row], 59, controlFont);
 
 			panel.add(offMinute2);
 		}
@@ -374,4 +320,24 @@
 		
 	}
 
+	/**
+	 * Builds one hour or minute spinner that runs from 0 to max and starts at the saved value, or
+	 * at the nearer bound when the saved value lies outside that range. The saved string itself is
+	 * left alone, and one that is not a whole number throws NumberFormatException.
+	 */
+	private static JSpinner createTimeSpinner(String saved, int max, Font font) {
+		final JSpinner spinner = new JSpinner();
+		spinner.setSize(50, (int) spinner.getSize().getHeight());
+		// SpinnerNumberModel throws IllegalArgumentException for a start value outside its bounds,
+		// which would keep the dialog from opening for the very row that needs correcting.
+		final int start = Math.max(0, Math.min(max, Integer.parseInt(saved)));
+		spinner.setModel(new SpinnerNumberModel(start, 0, max, 1));
+		// FlowLayout places components at their preferred size, so this 50 by 25 setting, not the
+		// setSize call above, sets the spinner's size.
+		spinner.setPreferredSize(new Dimension(50, 25));
+		spinner.setMinimumSize(new Dimension(50, 25));
+		spinner.setFont(font);
+		return spinner;
+	}
+
 } // end of ScheduleCellEditor class
